A download can currently start over mobile data, and in silent mode its notification is hidden, so a large update can use up the user's data allowance unnoticed. Let callers of downloadFile optionally restrict a download to Wi-Fi. Existing calls must behave as they do today.

The request passed to downloadManager.enqueue never has its network types restricted, so DownloadManager applies its own default, which allows mobile connections as well as Wi-Fi. The caller can choose silence, but that only controls notification visibility and whether a duplicate request shows a toast. The combination is awkward: with silence true the notification is set to VISIBILITY_HIDDEN, so the user gets no notification that a possibly large file is being fetched over mobile data.

I want a separate boolean, wifiOnly, instead of tying the restriction to silence. Some callers probably rely on silent downloads running on any network, and a visible download may need the restriction too. The five-argument downloadFile keeps its signature and passes false, so its requests are configured as before. The restriction belongs on the request, through setAllowedNetworkTypes with NETWORK_WIFI, just before it is enqueued. Checking the current connection in downloadFile would be weaker, because the device can leave Wi-Fi after the check, whereas DownloadManager applies the restriction for the whole download.

Take the path "/d/app.apk" with silence true on a device that only has a mobile connection. Today the request is enqueued with every network type allowed, and the transfer can start at once. With wifiOnly true the same request is still enqueued, but it waits until Wi-Fi is available. With wifiOnly false, setAllowedNetworkTypes is not called, and the mobile transfer can start as it does now.

One consequence needs to be documented. The URL goes into downloadingUrls right after enqueueing, so a request waiting for Wi-Fi already counts as in flight. A second call for that URL is refused even if it would accept mobile data, and the listener of the first call may hear nothing for a long time. I keep that behaviour, since a second request would aim at the same temp file whenever the path is the same. A test should pin down that the restriction is set only when wifiOnly is true, and that the five-argument call leaves it unset for both values of silence.

@@ -43,6 +43,17 @@
     }
 
     static void downloadFile(Context context, String path, String urlStr, boolean silence,DownloadListener listener) {
+        // Any network by default: the download may also run over mobile data.
+        downloadFile(context, path, urlStr, silence, false, listener);
+    }
+
+    /**
+     * With wifiOnly set, the download is enqueued at once but waits until Wi-Fi is available. While
+     * it waits it counts as in progress, so further requests for the same URL are refused and the
+     * listener is not called yet.
+     */
+    static void downloadFile(Context context, String path, String urlStr, boolean silence, boolean wifiOnly,
+                             DownloadListener listener) {
         File tFile = new File(path + TEMP_SUFFIX);
         // Because && binds tighter than ||, either a URL in flight or an existing temp file counts
         // as a duplicate; then nothing is enqueued and the listener is never called.
@@ -62,6 +73,11 @@
                 // The notification is hidden only in silent mode; otherwise DownloadManager's
                 // default visibility applies.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            }
+            if(wifiOnly){
+                // DownloadManager enforces this for the whole download, so losing Wi-Fi midway
+                // does not move the transfer to mobile data.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             }
             long id = downloadManager.enqueue(request);
             // Recorded after enqueueing so later calls with the same URL are refused until the
